Tapping an in-app message card crashes the app when the article's kind, or the type of a breaking article, is a value the app does not recognise. The card type is only needed for analytics, so it should never stop the tap from working. Unrecognised values should count as a breaking card, as other kinds already do, and the tap should carry on. Recognised values must be reported as they are today.

`handleInAppMessageAction` works out `pageTypeForAnalytics` by passing `article.kind` to `Kind.valueOf` and, for breaking articles, `article.type` to `BreakingType.valueOf`. Both values are strings on the article, and `valueOf` throws `IllegalArgumentException` for any string that is not the exact name of a constant. The exception leaves the method at that point, so nothing after it runs for that tap. A label used for analytics therefore decides whether the tap does anything at all. The strings probably come from the backend, so a newly introduced value could reach an installed app that has no constant for it.

The existing `when` already shows the right fallback: its `else` branch maps every kind other than `BREAKING` and `BROADCAST` to `BREAKING_CARD`. An unrecognised kind never gets there, because the lookup throws before any branch is chosen. I want a lookup that returns null when no constant has the given name. A null kind then lands in that `else` branch without further work. The inner `when` has no `else`, so it needs an explicit `null` branch, and `BREAKING_CARD` fits there because the article is already known to be breaking.

I prefer two small private lookups in the companion object to wrapping the whole expression in a try/catch or `runCatching`. A catch around the mapping would also hide an `IllegalArgumentException` with some other cause, and it would move the fallback away from the branches that choose the card. I also prefer `null` to `else` in the inner `when`. With `null`, the compiler still demands a decision when someone adds a `BreakingType` constant, whereas an `else` would silently report it as breaking.

Take an article with kind `BREAKING` and type `WEATHER_ALERT`, which is not among the type constants. Today `BreakingType.valueOf` throws; with the lookup, the result is null and the card type is `BREAKING_CARD`. A kind such as `HOLOGRAM`, assuming no such constant exists, throws today and will reach the `else` branch, again giving `BREAKING_CARD`. Kind `BREAKING` with type `EXCLUSIVE` gives `EXCLUSIVE_CARD` both before and after. The comparison stays exact and case-sensitive, so type `exclusive` in lower case becomes `BREAKING_CARD` rather than `EXCLUSIVE_CARD`. I do not want to guess at near matches here.

`InAppMessageAdapter` calls this method with an article as the first argument for a tap, and with null there for a dismissal, so only taps are affected. The signature does not change. A test should pin down an unknown kind, an unknown type on a breaking article, and one recognised value for each card type. For the unknown cases it should also check that the tap still reaches its destination, since avoiding the exception is only half of the goal.

@@ -43,22 +43,26 @@
         messageSource?.let { article ->
             val fragment = adapter.articleClickListener.fragment
 
-            // Kind.valueOf and BreakingType.valueOf throw IllegalArgumentException when kind or
-            // type is not the exact name of an enum constant.
-            val pageTypeForAnalytics = when (Kind.valueOf(article.kind)) {
+            // kind and type are plain strings and may hold a name that has no enum constant. The
+            // card type only matters for analytics, so such a name falls back to the breaking card
+            // instead of stopping the tap from being routed.
+            val pageTypeForAnalytics = when (findKind(article.kind)) {
                 Kind.BREAKING -> {
-                    when (BreakingType.valueOf(article.type)) {
+                    when (findBreakingType(article.type)) {
                         BreakingType.BREAKING,
                         BreakingType.BREAKING_EYEBROW,
                         BreakingType.WAR_TOP,
                         BreakingType.SPECIAL_REPORTS -> NotificationCardType.BREAKING_CARD
                         BreakingType.EXCLUSIVE,
                         BreakingType.EXCLUSIVE_EYEBROW -> NotificationCardType.EXCLUSIVE_CARD
+                        // The type is unknown, but the article is still breaking news. There is no
+                        // else here, so a new BreakingType constant has to be mapped explicitly.
+                        null -> NotificationCardType.BREAKING_CARD
                     }
                 }
                 Kind.BROADCAST -> NotificationCardType.LIVE_BROADCAST_CARD
                 else -> {
-                    // Other kinds use the breaking card
+                    // Other kinds, and names that match no kind, use the breaking card
                     NotificationCardType.BREAKING_CARD
                 }
             }
@@ -235,5 +239,13 @@
 
     companion object {
         private const val MODE_DEEP_LINK_CONTENT = 1
+
+        // Both lookups match the exact constant name, as valueOf does, but return null rather than
+        // throw when there is no such constant.
+        private fun findKind(kindName: String): Kind? =
+            Kind.values().firstOrNull { it.name == kindName }
+
+        private fun findBreakingType(typeName: String): BreakingType? =
+            BreakingType.values().firstOrNull { it.name == typeName }
     }
 }
